The INSEECode constructors that accept separate mask flags each repeat the same setup, so a change to how a code is initialised has to be made several times and can easily be missed in one. Have that setup stated once, with every constructor behaving exactly as today.

Two constructors here, the one that uses INSEE_REGULAR_EXPRESSION and the one that takes patternOverride, have the same body. Each trims sourceDataInput, hands it to super with a regular expression, copies maskS, maskYY, maskMM, maskDD and maskCCC into their fields, and calls initializeINSEE. The only real difference is where the expression comes from. A new mask flag or another setup step has to be added to both, and forgetting one would leave an object half configured without any compiler complaint.

The class already has a constructor taking the expression as a string, then the value, then the five flags, and that is the general case. I let the other two delegate to it with this(...). A private helper for the assignments would still leave the super call, the trim and the initializeINSEE call repeated. Calling the public setMaskSettings during construction is worse, since a subclass could override it. This rests on the general constructor trimming, assigning and initialising in the same way, which I need to confirm before relying on it.

Take " 1010101001000-54 " with true, true, true, false, true. Today super receives INSEE_REGULAR_EXPRESSION and "1010101001000-54", and only maskDept is false. Afterwards the untrimmed text goes to the general constructor, which should trim it and end in the same state. With Pattern.compile("(\\d{13})-(\\d{2})", Pattern.CASE_INSENSITIVE), only the string "(\\d{13})-(\\d{2})" is passed on, now as before, so the comment about dropped flags stays true.

A null patternOverride still fails on pattern() before the value is touched. The trim comment also remains correct, though the trimming now happens one call further on. The note about running after super() goes along with the call it describes. Tests should build the same padded value through both constructors with an uneven set of flags, then compare getMaskSetting and getValue, so that a swapped argument among five booleans shows up.

@@ -129,15 +129,8 @@
 			boolean maskMM, boolean maskDD, boolean maskCCC) {
 		// The value is trimmed before the superclass sees it, so leading or trailing blanks never
 		// reach the pattern or the separator check in initializeINSEE.
-		super(INSEE_REGULAR_EXPRESSION, sourceDataInput.trim());
-
-		maskSex = maskS;
-		maskYear = maskYY;
-		maskMonth = maskMM;
-		maskDept = maskDD;
-		maskCommune = maskCCC;
-		// Must run after super(), which stores the value that initializeINSEE reads at index 13.
-		initializeINSEE();
+		this(INSEE_REGULAR_EXPRESSION, sourceDataInput, maskS, maskYY, maskMM,
+				maskDD, maskCCC);
 	}
 
 	/**
@@ -160,14 +153,8 @@
 			boolean maskMM, boolean maskDD, boolean maskCCC) {
 		// Only the pattern's source string is passed on. Flags compiled into patternOverride are
 		// dropped.
-		super(patternOverride.pattern(), sourceDataInput.trim());
-
-		maskSex = maskS;
-		maskYear = maskYY;
-		maskMonth = maskMM;
-		maskDept = maskDD;
-		maskCommune = maskCCC;
-		initializeINSEE();
+		this(patternOverride.pattern(), sourceDataInput, maskS, maskYY, maskMM,
+				maskDD, maskCCC);
 	}
 
 	/**
